Stock entries only carry raw numbers today. Any code that sells or returns goods has to read the current stock, do the arithmetic itself and write it back. It also has to build by hand the where clause that picks one stock row by product, company, group and subgroup. The entity should offer its own ways to check whether enough stock exists, to debit it and to credit it back. It should also produce that four-code filter and allow an entry to be created with its keys at once. Callers written today must keep working unchanged.

The class is a plain stock record. It holds five fields: three codes that identify the product and its place, a company code, and the stock as a double. There is a getter and setter for each, and createContentValues writes all five into ContentValues for the table named by DB_NAME. Nothing in it knows what stock means. Changing stock is left entirely to whoever holds the object.

That gap already shows in the program. The order code computes the new amount inline with proEstoque.setEstoque(proEstoque.getEstoque() - quantidadeProduto). It also concatenates the where clause out of DB_FIELD_CODIGO_PRODUTO, DB_FIELD_CODIGO_EMPRESA, DB_FIELD_CODIGO_GRUPO and DB_FIELD_CODIGO_SUB_GRUPO with " AND " between them. Every other place that moves stock, such as a cancelled order returning goods or a screen that checks availability, would have to repeat both pieces. Each copy is a chance to drop one of the four codes from the filter, or to add where it should subtract.

I want the knowledge of how a stock row is keyed and moved to live in this class, beside the column names it already owns.

For movements I add three instance methods. possuiEstoque(double) answers whether the current estoque is at least the given quantity, so a quantity equal to the stock counts as available. baixarEstoque(double) subtracts the quantity and returns what is left. estornarEstoque(double) adds it back and returns the new amount. Returning the new value lets a caller log or display it without a second getter call.

I deliberately do not stop baixarEstoque from going below zero. The existing order code subtracts without any floor. If I refused negative results, a caller switching to the new method would behave differently from today, and the decision whether selling beyond stock is allowed belongs to the business layer, not the record. The comment on baixarEstoque says this so nobody adds a floor later by accident.

What I do reject is a meaningless quantity. A negative amount passed to baixarEstoque would silently credit stock, and to estornarEstoque it would silently debit it. Either case is a caller bug that should surface rather than corrupt the count. NaN is worse, because once it enters estoque every later comparison is false and createContentValues would write NaN into the REAL column. A small private helper, validarQuantidade, throws IllegalArgumentException when the condition "quantidade >= 0" does not hold. Written that way, the test catches NaN as well as negatives, since any comparison with NaN is false. Zero is allowed and is a no-op, which keeps loops over order items simple.

I considered giving setEstoque the same checks instead, but that would change behaviour for every existing caller. It would also break the parser and the DAO, which probably assign whatever the stored or received value is. So setEstoque stays a plain setter and the new methods are the guarded path.

For the filter I add a static criarFiltroChave(long, long, long, long). It produces exactly the string the order code builds today: the four field names each followed by "=" and the value, joined by " AND " in the order produto, empresa, grupo, subgrupo. For produto 10, empresa 1, grupo 3 and subgrupo 4 it returns "codigoProduto=10 AND codigoEmpresa=1 AND codigoGrupo=3 AND codigoSubGrupo=4". That is character for character what the hand-built clause yields, so PedidoUtil can later switch to it without any change in the query. I also add an instance getFiltroChave() that applies the static method to the object's own codes, for the common case where the entry is already loaded and is about to be updated.

The values are longs, so inlining them into SQL carries no quoting issue, and a string here matches how the order code already passes the clause along. I keep it a string rather than a selection plus arguments array because that is the form the callers use today.

To round things out I add a constructor taking the four key codes. It first calls this(), so entityId is still DB_ID and recordStatus still 1, and then assigns the codes. estoque stays 0.0. The no-argument constructor is untouched, so FactoryModel, the parser and the DAO, which all call new ProdutoEstoque(), keep working. The comment on the private fields says codes are 0 until set, and I reword it to name the keyed constructor as one of the ways of setting them. The header comment gains a sentence naming the new movement and filter helpers. The existing comments about createContentValues writing zeros and about the double holding fractional amounts stay true.

Under the present lines, a stock entry with estoque 10.0 debited by 2.5 only changes if the caller writes getEstoque() - 2.5 itself. With the new lines, baixarEstoque(2.5) leaves estoque at 7.5 and returns 7.5. possuiEstoque(7.5) is then true and possuiEstoque(8.0) false. A further baixarEstoque(8.0) gives -0.5 without complaint, and estornarEstoque(8.0) brings it back to 7.5. baixarEstoque(-1.0) or estornarEstoque(Double.NaN) throws IllegalArgumentException and leaves estoque as it was, because the check runs before any arithmetic.

createContentValues, getNameTable, getDBNameTable, the DB_ constants and all getters and setters are not touched. The stored format is identical: the same five columns with the same types. A test should pin down the exact filter string for a known set of codes and compare it with the concatenation the order code performs today. It should cover the boundary of possuiEstoque at equality, and a debit below zero returning the negative remainder. It should check that negative and NaN quantities throw while leaving estoque unchanged, and that the keyed constructor still reports entityId DB_ID and recordStatus 1 with estoque 0.0.

@@ -3,7 +3,9 @@
  * stored in the "prodEstoque" table. The constructor tags the instance with DB_ID and status 1,
  * createDao and createParser return this kind's DAO and parser from the factories, and
  * createContentValues writes all five fields as column/value pairs. getNameTable supplies the
- * localized label, and getDBNameTable supplies the storage table name.
+ * localized label, and getDBNameTable supplies the storage table name. Stock movements go through
+ * possuiEstoque, baixarEstoque and estornarEstoque, and criarFiltroChave builds the where clause
+ * that selects one row by its four codes.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -30,12 +32,37 @@
     public static String DB_FIELD_CODIGO_GRUPO = "codigoGrupo";
     public static String DB_FIELD_CODIGO_SUB_GRUPO = "codigoSubGrupo";
 
+    /**
+     * Builds the where clause that selects the single stock row of a product in a company, group
+     * and subgroup, for example "codigoProduto=10 AND codigoEmpresa=1 AND codigoGrupo=3 AND
+     * codigoSubGrupo=4".
+     */
+    public static String criarFiltroChave(long codigoProduto, long codigoEmpresa, long codigoGrupo,
+                                          long codigoSubGrupo) {
+        return DB_FIELD_CODIGO_PRODUTO + "=" + codigoProduto + " AND " +
+                DB_FIELD_CODIGO_EMPRESA + "=" + codigoEmpresa + " AND " +
+                DB_FIELD_CODIGO_GRUPO + "=" + codigoGrupo + " AND " +
+                DB_FIELD_CODIGO_SUB_GRUPO + "=" + codigoSubGrupo;
+    }
+
 
     public ProdutoEstoque() {
         // Sets the inherited entityId and recordStatus before any setter runs, so even an empty
         // instance reports its kind.
         this.entityId = DB_ID;
         this.recordStatus = 1;
+    }
+
+    /**
+     * Creates an entry already keyed by product, company, group and subgroup; estoque stays 0.0
+     * until set.
+     */
+    public ProdutoEstoque(long codigoProduto, long codigoEmpresa, long codigoGrupo, long codigoSubGrupo) {
+        this();
+        this.codigoProduto = codigoProduto;
+        this.codigoEmpresa = codigoEmpresa;
+        this.codigoGrupo = codigoGrupo;
+        this.codigoSubGrupo = codigoSubGrupo;
     }
 
     @Override
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Until set, every code is 0 and estoque is 0.0, and createContentValues writes those zeros
+     * Until set, through the keyed constructor or the setters, every code is 0 and estoque is 0.0,
+     * and createContentValues writes those zeros
      * rather than leaving the columns out.
      */
     private long codigoProduto;
@@ -82,6 +110,41 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Tells whether the current stock covers the given quantity. A quantity equal to the stock
+     * counts as available.
+     */
+    public boolean possuiEstoque(double quantidade) {
+        validarQuantidade(quantidade);
+        return estoque >= quantidade;
+    }
+
+    /**
+     * Takes the quantity out of the stock and returns what is left. The result may go below zero,
+     * just as a plain subtraction would; whether that is allowed is up to the caller.
+     */
+    public double baixarEstoque(double quantidade) {
+        validarQuantidade(quantidade);
+        estoque -= quantidade;
+        return estoque;
+    }
+
+    /**
+     * Puts the quantity back into the stock and returns the new amount.
+     */
+    public double estornarEstoque(double quantidade) {
+        validarQuantidade(quantidade);
+        estoque += quantidade;
+        return estoque;
+    }
+
+    private static void validarQuantidade(double quantidade) {
+        // Written this way so NaN is rejected together with negative quantities.
+        if (!(quantidade >= 0)) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
+    }
+
     public long getCodigoGrupo() {
         return codigoGrupo;
     }
@@ -96,6 +159,14 @@
 
     public void setCodigoSubGrupo(long codigoSubGrupo) {
         this.codigoSubGrupo = codigoSubGrupo;
+    }
+
+    /**
+     * Returns the where clause that selects this entry's row by its four codes.
+     */
+    public String getFiltroChave() {
+        return criarFiltroChave(getCodigoProduto(), getCodigoEmpresa(), getCodigoGrupo(),
+                getCodigoSubGrupo());
     }
 
     @Override
